The share test opens the share screen twice in one run, first for Twitter and then for WeChat. It never makes sure the second screen is a new one. The Twitter screen is finished but probably still counts as the current share screen, so the WeChat half can quietly drive that finished screen instead of a fresh one. It can also accept a dialog that was already on screen before the WeChat confirm. The test should prove that each share runs on its own open screen and that the "not installed" message comes from the WeChat attempt. When it fails, it should say why.

The test drives two shares in a row through `openShare`. That helper taps the song row's option button, picks Share from the popup menu, and waits until `host.current(ShareActivity.class)` returns a screen whose `saysth` field exists. It then waits another 500 ms and returns that screen. The Twitter half confirms the share and waits for `share.isFinishing()`. The WeChat half then calls `openShare` again.

The weakness is in that second call. `finish()` under Robolectric marks the activity as finishing, but the activity is probably not torn down unless something advances its lifecycle. So `host.current(ShareActivity.class)` probably still hands back the finished Twitter screen. Its `saysth` view is still there. The wait condition therefore holds on its very first check, before the new screen from the menu tap has even appeared. `openShare` then returns the old screen.

Take the present lines as an example. After the Twitter confirm, `share.isFinishing()` is true. The second `openShare` evaluates `host.current(ShareActivity.class) != null && ...findViewById(R.id.saysth) != null` and gets true at once, so `wechat == share`. The WeChat button click and the confirm then go to a finished activity. What happens next depends on the app's handling of a finished screen. The closing `assertTrue(!wechat.isFinishing())` fails with a bare assertion error that says nothing about the real cause, or the dialog check passes or fails for reasons that have nothing to do with WeChat.

The dialog check has the same kind of gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run. The condition only asks that it is showing and holds the "not installed" text. It never asks that the dialog appeared after the WeChat attempt began. In this test that text can only come from WeChat, so the larger risk is the stale screen. Still, the check should be tied to the step it claims to verify. It should record the latest dialog before the WeChat button is touched and accept only a different one. I record it before the WeChat button click rather than before the confirm, in case the app already reacts to the button itself. That way any dialog from this share screen counts, but nothing from before it does.

For the screen, the fix belongs in `openShare`, because both tests and both shares go through it. Before tapping the option button it records which share screen is current, which may be null. It then waits until the current share screen is non-null, is not that earlier instance, is not finishing, and has its `saysth` view. That condition is long enough to be clearer in a small helper than inline in the lambda. The helper takes the current screen and the earlier one as arguments, so the lambda stays a single call and captures only effectively final values. After the 500 ms settle, `openShare` also asserts that the screen has not closed by itself. A share screen that dies on opening should fail there with a message, not further on.

Another option is to have the WeChat half wait for the Twitter screen to be destroyed before opening the next one. That depends on lifecycle details of the host that this test does not control, and it would leave the dollar test and any future caller just as exposed. Comparing against the earlier instance inside `openShare` needs nothing from the host beyond what the test already calls. I also considered a stale check on the popup menu by comparing against the previous `getLatestPopupWindow()`. The app may well reuse one `PopupWindow` for the song menu, so an identity check could fail on correct behaviour. I leave the menu check as it is.

With the new lines, the first call in each test sees `earlier` as null. The wait then reduces to the old condition plus "not finishing", so a freshly opened screen passes just as before. In the second call, `earlier` is the Twitter screen. The condition stays false while `current` still returns it, and turns true only once the new screen from the menu tap is current and open. If no new screen ever comes, the wait times out after 5000 ms with "share screen not opened". That message now describes what actually went wrong.

In the test body I add an `assertNotSame` between the Twitter and WeChat screens, with a message naming the failure. `openShare` already guarantees this, but the test should state the expectation where the reader looks for it. I replace `assertTrue(!wechat.isFinishing())` with `assertFalse` plus a message. It checks the same thing and is no looser, but it says what failed. Both need new static imports from `org.junit.Assert`, and they sit alongside the existing ones.

There are some edge cases to consider. In the dollar test there is no earlier share screen, so nothing changes there except the new guards that the screen is not finishing, in the wait and after the settle. That test only reads the text field, so an open screen is exactly what it needs. In the WeChat half, if the app happens to show the same dialog instance again, the `dialog != earlierDialog` check would reject it. But the "not installed" dialog cannot have been shown before that point in this test, so the earlier latest dialog is either null or something unrelated. The Twitter half keeps its toast check unchanged. I stay away from the toast text because I cannot tell whether `AppHost.toastText()` tracks a history or only the last toast.

The test should now pin down three things. Each `openShare` returns an open screen distinct from any one left behind. The WeChat attempt produces its own "not installed" dialog. The WeChat screen stays open afterwards. All existing checks remain, with the same messages where they had them. The only behaviour a reader of the results would notice is that a reused or closed share screen now fails early, with a message saying which one.

I keep the Javadoc of `openShare` in step with what it now waits for, so the next person reading it knows why the earlier screen is recorded. The new helper's comment states the same thing in one line.

@@ -1,7 +1,9 @@
 package com.oppo.oppomediacontrol.view.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,17 @@
 
             // again to WeChat, whose app this phone lacks
             ShareActivity wechat = openShare(host);
+            assertNotSame("the closed Twitter share screen was taken again", share, wechat);
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
             wechat.findViewById(R.id.wechat).performClick();
             wechat.getTxtRight().performClick();
             String notInstalled = wechat.getString(R.string.shareWeixinNotInstall);
             assertTrue("no WeChat message", host.runUntil(5000, () -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
+                return dialog != null && dialog != earlierDialog && dialog.isShowing()
                         && AppHost.findText(dialog.getWindow().getDecorView(), notInstalled) != null;
             }));
-            assertTrue(!wechat.isFinishing());
+            assertFalse("WeChat share screen closed without WeChat", wechat.isFinishing());
         }
     }
 
@@ -88,16 +92,27 @@
         assertTrue("song not listed", host.runUntil(10000, () -> AppHost.rowView(AppHost.folder("/mnt/sda1"), 0) != null));
     }
 
-    /** Opens the share screen from the song's menu (its row's option button), as a user does. */
+    /**
+     * Opens the share screen from the song's menu (its row's option button), as a user does. Waits for a new,
+     * open share screen, so one left behind by an earlier share is never taken for it.
+     */
     private static ShareActivity openShare(AppHost host) throws Exception {
+        ShareActivity earlier = host.current(ShareActivity.class);
         AppHost.rowView(AppHost.folder("/mnt/sda1"), 0).findViewById(R.id.option).performClick();
         PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_music_share).performClick();
-        assertTrue("share screen not opened", host.runUntil(5000, () -> host.current(ShareActivity.class) != null
-                && host.current(ShareActivity.class).findViewById(R.id.saysth) != null));
+        assertTrue("share screen not opened", host.runUntil(5000,
+                () -> isNewShare(host.current(ShareActivity.class), earlier)));
         ShareActivity share = host.current(ShareActivity.class);
         host.run(500);
+        assertFalse("share screen closed on opening", share.isFinishing());
         return share;
     }
+
+    /** Whether the share screen is open, shows its text field, and is not the one an earlier share left. */
+    private static boolean isNewShare(ShareActivity share, ShareActivity earlier) {
+        return share != null && share != earlier && !share.isFinishing()
+                && share.findViewById(R.id.saysth) != null;
+    }
 }
